The test helpers can only finish very easy puzzles. The digit a blank needs is found only when its row, column or 2x2 block has exactly one blank, and the puzzle is filled in one pass in id order. So a blank that shares all three groups with other blanks cannot be answered, even when the grid fixes its digit. That is why no test plays past level 1. I want helpers that settle any blank the grid forces, in whatever order it becomes forced, so the suite can play level 2 through to level 3. I also want tests that check the dealt and solved grids never repeat a digit within a row, column or block.

Today `answer` builds the row, column and block of a cell and walks them in that order. It returns 10 minus the sum of the first group that has exactly one blank, and if no group has one blank it throws "no group with one blank for cell". `solve` takes `blankIds` once and calls `enter` with `answer` for each id in ascending order. The file's own comment admits the limit: a blank is answerable only if a row, column or block is down to one blank by the time its turn comes.

At level 1 there are two blanks, so at least one group of each blank always has one blank and this holds. At level 2 there are four, and it breaks. Take the solved grid 1 2 3 4 / 3 4 1 2 / 2 1 4 3 / 4 3 2 1 and suppose the blanks are 1, 2, 5 and 6, the whole top-left block. Cell 1 then has two blanks in its row, two in its column and four in its block, so `answer(activity, 1)` throws at once. Yet the digit is fixed: the row holds 3 and 4 and the column holds 2 and 4, so only 1 fits. The helpers fail on a grid any player would finish. That is why the suite checks level 2's blank count but never plays level 2.

I want `answer` to deduce the digit, not just sum it. The step of ruling out digits already present in the row, column and block covers the example above. I also add the companion step: a candidate digit that no other blank in one of the cell's groups can take must go in this cell. Both steps only ever name a digit the grid truly forces. So whether the app checks against a stored solution or against the rules, an entry made this way is right.

There is a simpler option that I turn down: a backtracking search that fills the whole grid with any valid completion. If a puzzle had two completions, the search could pick the one the app did not store, and the check would say "Incorrect" for a reason that has nothing to do with the code under test. Deduction never guesses, so a failure points at the app.

To share the group layout, I move the row, column and block arithmetic out of `answer` into a `groups(id)` helper. The comment example with id 7 moves with it and stays correct. A `candidates` helper returns a boolean per digit 1 to 4. `forced` returns the forced digit or 0, and `answer` becomes a thin wrapper that throws when `forced` gives 0. The one-blank sum stays the first thing `forced` tries. So wherever `answer` returned a digit before, it returns the same digit now, even in `wrongAnswerMarksTheClashThenContinueLetsThePlayerFixIt`, where the one-blank path takes the filled digits as right. NumPreCommonTest uses these helpers too, and it keeps every answer it gets today. The only difference it could see is that a call which used to throw may now return a digit. When a call still throws, the message reads "no digit is forced for cell" followed by the id, because the old wording would no longer be true.

`solve` becomes a loop of passes. Each pass walks the blank ids taken at the start of that pass and enters every blank whose digit is forced by the grid as it stands. So a blank skipped early in a pass can be settled later in the same pass or in the next one. Every pass must reduce `blanks(activity)`. If one does not, either no blank is forced or `enter` failed to write, and `solve` throws an AssertionError giving the blank count. This guard also keeps the loop from spinning forever if the app ever declined a digit. `blanks` is read before and after each pass, so both causes show up the same way.

The edge case that deduction cannot handle is the deadly rectangle. In the grid above, blank cells 1, 3, 5 and 7: they hold 1, 3, 3, 1, and they sit in two rows of one block row and in two blocks. Every group of cell 1 then lacks exactly 1 and 3. The candidates are {1, 3}, no hidden single exists, and both completions are valid. `solve` stops there with a clear message and does not guess. That is the honest outcome, and it should be rare at four blanks. Puzzles that the old helpers could finish are all finished by the new ones, because the first path is unchanged.

A hidden single that `forced` finds needs a little care. A digit counts as placed elsewhere in the group only if another blank in that group still has it as a candidate. Filled cells are already excluded, because a digit present in any of the cell's groups is never a candidate. When `candidates` comes back empty, which only happens if wrong digits sit in the grid, no digit passes the hidden-single test, and `forced` returns 0 rather than inventing one.

For validity I add `noRepeats`. For every cell's three groups it checks that no filled digit appears twice and that every filled digit lies from 1 to 4. It looks at each group more than once, but sixteen cells times three groups is trivial, and this is simpler than listing the twelve groups separately. With zero blanks, no repeats means each group holds exactly 1 to 4, so one helper covers both the dealt grid and the solved grid.

The new tests are these. `dealtGridHoldsNoRepeatedDigit` pins down that the clues at level 1 never contradict each other. `solvedGridHoldsOneToFourInEveryGroup` confirms that `solve` leaves no blanks and that the result is a valid square. `levelTwoSolvedByDeductionLevelsUpToThree` plays level 1, levels up, solves level 2's four blanks, and expects "Correct!" with LevelUp shown again. The existing level-up test's comment already promises that LevelUp returns after the next correct check. The test then presses LevelUp and expects "Level 3" with LevelUp hidden.

The last test builds the cell-1 case on purpose, so it does not depend on a random deal. It solves level 1, records cell 1's digit, and empties cells 1, 2 and 5 with `setText`. Cell 1 then has two blanks in its row, two in its column and three in its block, so the old `answer` would throw. The new one must return the recorded digit.

That result is certain for any valid grid. The row still shows the two digits other than those of cells 1 and 2, and the column shows the two other than those of cells 1 and 5. Cells 2 and 5 share a block, so their digits differ. Between them the row and column therefore rule out every digit except cell 1's own. With my example grid, the row excludes {3, 4}, the column {2, 4} and the block {4}, which leaves 1.

I deliberately do not refill those cells through `enter`. They may have been clue cells that the app keeps from typing, and this test is about the helper, not about entry. `setText` on an EditText works regardless.

Finally, I update two comments that would otherwise become false: the class header, which describes the helpers, and the comment on `solve`, which describes the one-pass order.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric as a player would, touching cells and clicking buttons,
  * then checks the grid, the message, the level text and which buttons show. The cells are the
  * views with ids 1 to 16, numbered row by row from the top left. The static helpers here, which
- * NumPreCommonTest also uses, count blanks, work out each blank's digit from its row, column or
- * 2x2 block, and fill the whole puzzle. Each test begins with start, which sets the static fields
+ * NumPreCommonTest also uses, count blanks, work out each blank's digit from its row, column and
+ * 2x2 block by deduction alone, fill the whole puzzle pass by pass, and check that no row, column
+ * or block repeats a digit. Each test begins with start, which sets the static fields
  * of NumPreCommon and MainActivity before the activity is built, because static fields can keep
  * what an earlier test left in them.
  */
@@ -79,8 +80,8 @@
         click(activity, buttons[digit - 1]);
     }
 
-    /** The digit a blank needs: the one missing from its row, column or block, whichever has one blank. */
-    static int answer(MainActivity activity, int id) {
+    /** The row, column and block of a cell, in that order, each as four cell ids. */
+    static int[][] groups(int id) {
         // r and c are 0-based. For id 7, r = 1 and c = 2, so the row is 5 to 8 and the column is
         // 3, 7, 11, 15. The block formula gives (0 + k / 2) * 4 + 2 + k % 2 + 1, that is 3, 4, 7,
         // 8, the top right block.
@@ -91,7 +92,35 @@
             groups[1][k] = k * 4 + c + 1;
             groups[2][k] = (r / 2 * 2 + k / 2) * 4 + c / 2 * 2 + k % 2 + 1;
         }
-        for (int[] group : groups) {
+        return groups;
+    }
+
+    /** Indexed by digit: true for each of 1 to 4 that no filled cell in the row, column or block holds. */
+    static boolean[] candidates(MainActivity activity, int id) {
+        boolean[] free = {false, true, true, true, true};
+        for (int[] group : groups(id)) {
+            for (int other : group) {
+                String t = cell(activity, other).getText().toString();
+                if (!t.isEmpty()) free[Integer.parseInt(t)] = false;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * The digit a blank needs: the one missing from its row, column or block, whichever has one
+     * blank; failing that, the one digit no group rules out, or a digit that no other blank of one
+     * of its groups can take. Throws when the grid still allows more than one digit.
+     */
+    static int answer(MainActivity activity, int id) {
+        int digit = forced(activity, id);
+        if (digit == 0) throw new AssertionError("no digit is forced for cell " + id);
+        return digit;
+    }
+
+    /** The digit the grid forces on the blank id, or 0 when it allows more than one. */
+    static int forced(MainActivity activity, int id) {
+        for (int[] group : groups(id)) {
             int sum = 0, empty = 0;
             for (int other : group) {
                 String t = cell(activity, other).getText().toString();
@@ -102,7 +131,30 @@
             // first with one blank wins, and the filled digits are taken as right.
             if (empty == 1) return 10 - sum;
         }
-        throw new AssertionError("no group with one blank for cell " + id);
+        // With no group down to one blank, rule out every digit already in the row, column and
+        // block; if one digit is left, it is the answer.
+        boolean[] free = candidates(activity, id);
+        int only = 0, count = 0;
+        for (int d = 1; d <= 4; d++) {
+            if (free[d]) {
+                only = d;
+                count++;
+            }
+        }
+        if (count == 1) return only;
+        // Otherwise a candidate that no other blank in one of the groups can take must go here.
+        for (int[] group : groups(id)) {
+            for (int d = 1; d <= 4; d++) {
+                if (!free[d]) continue;
+                boolean elsewhere = false;
+                for (int other : group) {
+                    if (other != id && cell(activity, other).getText().length() == 0
+                            && candidates(activity, other)[d]) elsewhere = true;
+                }
+                if (!elsewhere) return d;
+            }
+        }
+        return 0;
     }
 
     static int[] blankIds(MainActivity activity) {
@@ -116,10 +168,38 @@
     }
 
     static void solve(MainActivity activity) {
-        // The ids are taken once, before any entry, but each answer is worked out after the
-        // entries before it. A blank whose row held two blanks can therefore use that row once the
-        // other is filled.
-        for (int id : blankIds(activity)) enter(activity, id, answer(activity, id));
+        // Each pass enters every blank whose digit the grid forces as it stands, working each one
+        // out after the entries before it, so a blank left open early can be settled later in the
+        // pass or in the next one. A pass that fills nothing means no blank is forced, as in two
+        // rows whose blanks could swap two digits, or that an entry did not land; either way solve
+        // fails rather than guess.
+        while (blanks(activity) > 0) {
+            int before = blanks(activity);
+            for (int id : blankIds(activity)) {
+                int digit = forced(activity, id);
+                if (digit != 0) enter(activity, id, digit);
+            }
+            if (blanks(activity) == before) {
+                throw new AssertionError(before + " blanks left and none is forced");
+            }
+        }
+    }
+
+    /** True when no filled digit falls outside 1 to 4 or repeats within a row, column or block. */
+    static boolean noRepeats(MainActivity activity) {
+        for (int id = 1; id <= 16; id++) {
+            for (int[] group : groups(id)) {
+                boolean[] seen = new boolean[5];
+                for (int other : group) {
+                    String t = cell(activity, other).getText().toString();
+                    if (t.isEmpty()) continue;
+                    int d = Integer.parseInt(t);
+                    if (d < 1 || d > 4 || seen[d]) return false;
+                    seen[d] = true;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -129,6 +209,14 @@
         // Level 1 deals two blanks.
         assertEquals(2, blanks(activity));
         assertEquals("Level 1", text(activity, R.id.textGameLevel));
+    }
+
+    @Test
+    public void dealtGridHoldsNoRepeatedDigit() {
+        MainActivity activity = start();
+
+        // The clues alone never put a digit twice in a row, column or block.
+        assertTrue(noRepeats(activity));
     }
 
     @Test
@@ -156,6 +244,16 @@
         assertEquals("Correct!", text(activity, R.id.llNumPreMsg));
         assertTrue(visible(activity, R.id.buttonLevelUp));
         assertFalse(visible(activity, R.id.buttonContenu));
+    }
+
+    @Test
+    public void solvedGridHoldsOneToFourInEveryGroup() {
+        MainActivity activity = start();
+        solve(activity);
+
+        // With no blank left and no digit repeated, each row, column and block holds 1 to 4 once.
+        assertEquals(0, blanks(activity));
+        assertTrue(noRepeats(activity));
     }
 
     @Test
@@ -212,6 +310,26 @@
     }
 
     @Test
+    public void levelTwoSolvedByDeductionLevelsUpToThree() {
+        MainActivity activity = start();
+        solve(activity);
+        click(activity, R.id.buttonCheck);
+        click(activity, R.id.buttonLevelUp);
+
+        // Level 2's four blanks can share rows, columns and blocks, so solve may need more than
+        // one pass here.
+        solve(activity);
+        assertTrue(noRepeats(activity));
+        click(activity, R.id.buttonCheck);
+        assertEquals("Correct!", text(activity, R.id.llNumPreMsg));
+        assertTrue(visible(activity, R.id.buttonLevelUp));
+
+        click(activity, R.id.buttonLevelUp);
+        assertEquals("Level 3", text(activity, R.id.textGameLevel));
+        assertFalse(visible(activity, R.id.buttonLevelUp));
+    }
+
+    @Test
     public void modeButtonsSwapLevelAndSpinner() {
         MainActivity activity = start();
 
@@ -286,4 +404,20 @@
         ImageView image = (ImageView) activity.findViewById(R.id.imageView);
         assertEquals(R.drawable.masu_kuro, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void answerSettlesACellWithNoGroupOfOneBlank() {
+        MainActivity activity = start();
+        solve(activity);
+        String digit = cell(activity, 1).getText().toString();
+
+        // Emptying cells 1, 2 and 5 leaves cell 1 two blanks in its row, two in its column and
+        // three in its block. The row still shows the two digits other than those of cells 1 and 2,
+        // the column the two other than those of cells 1 and 5, and cells 2 and 5 differ, sharing a
+        // block, so together they rule out every digit but the one cell 1 held.
+        for (int id : new int[] {1, 2, 5}) cell(activity, id).setText("");
+
+        assertEquals(3, blanks(activity));
+        assertEquals(Integer.parseInt(digit), answer(activity, 1));
+    }
 }
